The test that checks an unchanged composite save rewrites no item files can pass without checking anything. If the folder walk finds no item files, the timestamp loop does nothing and the test stays green. The walk's stream is also never closed, which can hold directory handles open while the temporary folder is deleted. The check should fail when there is nothing to check and should release the folder afterwards.

In the first test, the list of item files comes from `Files.walk( folder.toPath() )`. The stream is mapped, filtered and collected, and it is never closed. `Files.walk` keeps directory handles open until its stream is closed. Because this walk runs over a folder inside the `@TempDir`, those handles can still be open when JUnit deletes the directory. On some platforms that deletion then fails or leaves files behind, so the leak is a real fault and not a style point.

The second gap is that the "no item file was rewritten" check is only as strong as the list it loops over. If the composite saver wrote its items somewhere else, gave them a different extension, or wrote nothing beside `settings.xml`, `itemFiles` would be empty. Then `setLastModified( 1000 )` and the `assertEquals( 1000, ... )` loop would both run zero times, and the test would pass while proving nothing about rewrites. Today, with one item file per test case, an empty list passes the same as a correct one. With the new lines, an empty list fails at once and the assertion message names the folder.

I move the gathering into a small helper that wraps the walk in try-with-resources, so the stream is closed before the list is returned. The filter stays exactly as it is: `.xml` files, with `settings.xml` left out. I considered closing the stream inline in the test, but a try block in the middle of the test body would hide the sequence of steps. The helper keeps the test reading as a list of steps, and it fits the file's other private helpers such as `names` and `writeProject`. The helper needs `java.nio.file.Path` for the stream's type, so that import comes with it. The comment above the gathering line moves onto the helper, and the call site says only what the list is used for.

I also make the timestamp setup check its own result. `File.setLastModified` returns false when it cannot change the time. In that case the later check against 1000 would fail and point at the save, when the real fault is in the setup. Asserting the boolean, with the file path as the message, puts the failure in the right place. This tightens the check and loosens nothing: the `assertEquals( 1000, file.lastModified(), file.getPath() )` check after the save stays as it is.

Nothing else in the test's flow changes. The order assertions, the No-then-Yes overwrite sequence and `settings.xml` being left out all stay as they are. Whether the edited case file is in the list probably does not matter, because it is rewritten after the unchanged-save check.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -89,13 +90,12 @@
 		assertEquals( "[Zeta/ö, Alpha #2]", names( opened.getTestSuiteAt( 1 ).getTestCaseList() ) );
 		assertEquals( "[op B, op A, op D, op C]", names( opened.getMockServiceList().get( 0 ).getMockOperationList() ) );
 
-		// Gathers every item file in the folder except settings.xml, which is left out of the
-		// unchanged-time check.
-		List<File> itemFiles = Files.walk( folder.toPath() ).map( path -> path.toFile() )
-				.filter( file -> file.getName().endsWith( ".xml" ) && !file.getName().equals( "settings.xml" ) ).collect( Collectors.toList() );
+		List<File> itemFiles = itemFiles( folder );
+		// An empty list would let the unchanged-time check below pass without checking anything.
+		assertFalse( itemFiles.isEmpty(), folder.getPath() );
 		// Every item file gets the same old timestamp before a save with no changes. The check
 		// after the save proves no item file was rewritten.
-		itemFiles.forEach( file -> file.setLastModified( 1000 ) );
+		itemFiles.forEach( file -> assertTrue( file.setLastModified( 1000 ), file.getPath() ) );
 		opened.save();
 		itemFiles.forEach( file -> assertEquals( 1000, file.lastModified(), file.getPath() ) );
 
@@ -234,6 +234,21 @@
 		return folder;
 	}
 
+	/**
+	 * Gathers every item file below the folder except settings.xml, which is left out of the
+	 * unchanged-time check. The walk is closed before returning, so no directory handle stays open
+	 * when the temporary folder is deleted.
+	 */
+	private static List<File> itemFiles( File folder ) throws Exception
+	{
+		try( Stream<Path> paths = Files.walk( folder.toPath() ) )
+		{
+			return paths.map( path -> path.toFile() )
+					.filter( file -> file.getName().endsWith( ".xml" ) && !file.getName().equals( "settings.xml" ) )
+					.collect( Collectors.toList() );
+		}
+	}
+
 	private static String names( List<? extends ModelItem> items )
 	{
 		// Renders names as a list string such as [op B, op A], so the assertions compare order as
